When the QR code for a conference invitation cannot be generated, the share sheet shows a short toast and then stays stuck on its loading view. The user has no way to try again short of closing the sheet and opening it once more. After such a failure, tapping the loading view should start generating the code again, as often as needed. A successful retry should end in the same state as a first success, and another failure should show the same toast. Taps while generation is still running should do nothing, and a first-time success should look as it does today.

In `bindViews`, a non-empty `confLink` makes the fragment show `loadingView` and schedule a `Runnable` that calls `CodeEncoder.createQrCode`. The result goes back to the main thread and into `showQrCode`. That method already treats a null bitmap as a real outcome: its else branch shows the `dt_conf_virtual_load_failed` toast. That toast is all that happens, so `loadingView` stays on screen although no work is running behind it.

The cause is that the encode can only start from inside `bindViews`, which is tied to creating the view. Nothing in the fragment remembers that the encode has failed, and `loadingView` is looked up without a click listener. Even if I registered one, there would be no method for it to call, because the options, the scheduling and the cancel logic are written inline. The user therefore has to dismiss the sheet and have the page that opens it build a new `TeleVideoConfQRCodeShareDialogFragment`.

I move the inline block into a private `startEncode(confLink)` and call it from both `bindViews` and the click handler. Calling `bindViews` again for a retry would need less code, but it would also repeat every view lookup, every text assignment and the schedule panel, none of which has failed. With a separate method, the first attempt and a retry use the same error correction level, the same size taken from `layoutParams.width`, and the same hand-over to `showQrCode`.

An automatic retry is the other obvious option, and I decide against it. `createQrCode` gets the same link and probably the same size each time, so a lasting failure would either loop or need an arbitrary limit, with a toast for each round. A tap leaves the decision to the user. `loadingView` is the natural target, because it is what remains on screen after a failure and it needs no new layout element or string resource.

The handler must tell a failed encode from a running one, since `loadingView` is visible in both cases. I add a Boolean, `encodeFailed`, which `showQrCode` sets in its else branch and `startEncode` clears before it schedules anything. I don't want to infer this from `encodeTask`: a finished future says only that the background part is over, and that is equally true when a good bitmap is still waiting in the main thread queue. The flag changes when the null result is actually handled.

Take a link of "meeting-42" where the first `createQrCode` call returns null. Today the toast appears, `loadingView` stays, and any tap on it is lost. With the new code the same toast appears and `encodeFailed` becomes true. A tap then calls `startEncode("meeting-42")`, which sets the flag back to false and schedules a second encode. If that one returns a bitmap, `showQrCode` sets the image, hides `loadingView` and enables `saveButton` and `shareButton`, exactly as on a first success. If it returns null again, the toast shows once more and the flag is true again, so the next tap works too.

Now take a null `confLink`. Today the block is skipped and no encode is scheduled, and that stays the same because the `isNullOrEmpty` check remains in `bindViews`. `encodeFailed` keeps its initial false, so the new branch in `onClick` does nothing even if a tap reaches `loadingView`. A quick double tap after a failure is harmless as well: the first tap clears the flag on the main thread, so the second finds it false. For that reason I don't need `ViewUtils.isFastClick` in this branch.

The `cardCache` reset moves into `startEncode` with the rest of the block, and I want it there for retries too. If the card were ever drawn while the code was missing, the cached bitmap or saved URI would belong to an incomplete card, and a fresh `CardCache` drops both. The existing comment speaks only of an earlier binding, so I extend it to cover a failed attempt. The comment on `showQrCode` says that only a toast is shown on failure, which will no longer be the whole story, so it has to mention the tap.

One limit remains. The flag depends on `showQrCode` receiving null, so if `createQrCode` throws instead, nothing is posted and a tap has no effect. The nullable parameter suggests that null is the normal failure signal, but this still has to be checked in the encoder. I leave exceptions as they are, because catching them would also change what happens on the first attempt.

A test should make the encoder return null and then a bitmap, and check that one tap on `loadingView` leads to a visible image and enabled buttons. It should also check that a tap before the first result schedules no second encode, that two failures in a row give two toasts and still allow a third attempt, and that a sheet without a link ignores the tap. Callers are unaffected, since the running page only creates the dialog and calls `show`, and everything I add is private to the fragment.

@@ -78,6 +78,11 @@
          * is destroyed.
          */
         private var encodeTask: ScheduledFuture<*>? = null
+        /**
+         * True from a failed encode until the next one starts; only then does a tap on the loading
+         * view start the encode again.
+         */
+        private var encodeFailed = false
 
         override fun getLayoutResId(): Int =
             ResourceIds3.LayoutResources.fragment_conf_qrcode_share
@@ -125,7 +130,8 @@
                 ?.also { it.setOnClickListener(this) }
             cardView = view.findViewById(ResourceIds3.IdResources.conf_qrcode_card)
             qrImageView = view.findViewById(ResourceIds3.IdResources.conf_qrcode_image)
-            loadingView = view.findViewById(ResourceIds3.IdResources.conf_qrcode_loading)
+            loadingView = view.findViewById<View?>(ResourceIds3.IdResources.conf_qrcode_loading)
+                ?.also { it.setOnClickListener(this) }
             // 会议排期
             if (shareInfo.isReservedConf && shareInfo.scheduleStartTime > 0
                 && shareInfo.scheduleEndTime > shareInfo.scheduleStartTime)
@@ -146,33 +152,49 @@
             // 会议链接
             val confLink = shareInfo.confLink
             if (!confLink.isNullOrEmpty()) {
-                // Without an image view there is nowhere to show the code, so the encode is
-                // skipped and the loading view is never shown.
-                val imageView = qrImageView ?: return
-                // A fresh cache makes sure a card bitmap or saved URI from an earlier binding is
-                // not reused for this content.
-                cardCache = CardCache()
-                encodeTask?.cancel(true)
-                loadingView?.also { BottomSheetUtils.setVisible(it, true) }
-                val options = CodeEncoder.QrOptions().also {
-                    it.correctLevel = CodeEncoder.CorrectLevel.H
-                    // The QR size is taken from the width in the image view's layout params, not
-                    // from a measured width, because the view may not be laid out yet.
-                    it.size = imageView.layoutParams.width
-                }
-                // Encoding runs off the main thread with zero delay; its result, which may be
-                // null, is handed back to the main thread for showQrCode.
-                encodeTask = ThreadUtils.schedule(Runnable {
-                    val bitmap = CodeEncoder.createQrCode(confLink, options)
-                    ThreadUtils.runOnMainThread(Runnable { showQrCode(bitmap) })
-                }, 0L, TimeUnit.MILLISECONDS)
-            }
+                startEncode(confLink)
+            }
+        }
+
+        /**
+         * Starts the asynchronous QR encode for the link, both for a new binding and for a retry
+         * after a failure.
+         */
+        private fun startEncode(confLink: String) {
+            // Without an image view there is nowhere to show the code, so the encode is
+            // skipped and the loading view is never shown.
+            val imageView = qrImageView ?: return
+            // A fresh cache makes sure a card bitmap or saved URI from an earlier binding or a
+            // failed attempt is not reused for this content.
+            cardCache = CardCache()
+            encodeTask?.cancel(true)
+            encodeFailed = false
+            loadingView?.also { BottomSheetUtils.setVisible(it, true) }
+            val options = CodeEncoder.QrOptions().also {
+                it.correctLevel = CodeEncoder.CorrectLevel.H
+                // The QR size is taken from the width in the image view's layout params, not
+                // from a measured width, because the view may not be laid out yet.
+                it.size = imageView.layoutParams.width
+            }
+            // Encoding runs off the main thread with zero delay; its result, which may be
+            // null, is handed back to the main thread for showQrCode.
+            encodeTask = ThreadUtils.schedule(Runnable {
+                val bitmap = CodeEncoder.createQrCode(confLink, options)
+                ThreadUtils.runOnMainThread(Runnable { showQrCode(bitmap) })
+            }, 0L, TimeUnit.MILLISECONDS)
         }
 
         override fun onClick(v: View?) {
             when (v?.id) {
                 ResourceIds3.IdResources.conf_qrcode_close -> {
                     (this.parentFragment as? IDialogFragmentControl)?.dismissDialogFragment()
+                }
+
+                ResourceIds3.IdResources.conf_qrcode_loading -> {
+                    // Only a failed encode is started again; taps during a running one do nothing.
+                    if (encodeFailed) {
+                        shareInfo?.confLink?.also { startEncode(it) }
+                    }
                 }
 
                 ResourceIds3.IdResources.conf_qrcode_share -> {
@@ -339,8 +361,8 @@
 
         /**
          * Runs on the main thread after the encode. On success it shows the code, hides the
-         * loading view and enables save and share. On failure the loading view stays visible and
-         * only a toast is shown.
+         * loading view and enables save and share. On failure a toast is shown and the loading
+         * view stays visible, so that a tap on it can start the encode again.
          */
         private fun showQrCode(bitmap: Bitmap?) {
             val imageView = qrImageView ?: return
@@ -354,6 +376,7 @@
                 saveButton?.isEnabled = true
                 shareButton?.isEnabled = true
             } else {
+                encodeFailed = true
                 ActivityUtils2.showToast(ResourceIds3.StringIds.dt_conf_virtual_load_failed)
             }
         }
